The deals screen only shows saved deals when the request itself fails. If the server answers with something unusable, such as a page that is not JSON, an object without a "result" array, or an empty array, the screen stays blank. An empty array even overwrites the saved deals. In all three cases the last saved deals should be kept and shown instead.

Today `onResponse` builds a `JSONObject` from the body, takes the "result" array, and immediately stores its text under `DEALS_JSON_SHARED_PREF`. Only then does it parse entries. If the body is not JSON, or has no "result" key, the exception lands in the catch and is only logged. The spinner is hidden, an empty `seperatedList` is appended, and the user sees nothing, even though a perfectly good cached array may be sitting in preferences. The error listener already covers the request-failure case by calling `getOfflineDealsData()`. The success listener has no equivalent for a response that arrives but carries no deals. An empty array is worse: it gets written to the cache, so the next offline start also shows nothing.

The fix is to treat "this response replaced the cache" as the signal that the network data is usable. I track that with a local `responseSaved` flag. It is set only after a non-empty array has been written. After the catch, if the flag is still false, I call `getOfflineDealsData()` and return, mirroring the error listener. I prefer a flag to calling the cache loader from inside the catch, because the flag also covers the empty-array case, which throws nothing. It also keeps the spinner hiding in one spot, before the branch, so the existing remark that the spinner is always hidden after a response stays true.

Some behaviour stays deliberately the same. A non-empty array is still saved before any entry is parsed. A later malformed entry still leaves the earlier ones shown. A non-empty array whose first entry lacks "image" is saved, sets the flag, and shows nothing, as now. I do not fall back in that case, because the cache already holds that new array. When the flag is false, `seperatedList` is necessarily empty, so skipping the append and the notify after the return loses nothing. `getOfflineDealsData()` does its own notify. If nothing was ever cached, parsing the empty default fails inside that method and is logged, leaving the list empty, which matches today's outcome. The method comment on `makeStringReq` and the header comment about what a fetch saves both need updating to say that only a non-empty array is stored.

Two examples. Suppose the cache holds two deals and the body is an HTML error page. Today the `JSONObject` constructor throws, the list ends up empty, and the screen is blank. With the flag, the fallback runs and both cached deals appear. Suppose instead the body is {"result":[]} and the cache holds two deals. Today "[]" replaces the cache and both the current and the next offline view are empty. With the change the cache keeps its two deals and they are shown. A body with three valid deals behaves exactly as before: it is saved, all three are shown, and no fallback runs.

A test should feed the listener these three bodies against preferences seeded with a known array. It should assert the resulting `listData` contents and the stored string under `DEALS_JSON_SHARED_PREF` after each. In particular, the stored value must be unchanged after the HTML and empty-array responses.

@@ -2,8 +2,9 @@
  * Shows a vertical list of deals, each built from a link and an image. Each time the view is
  * created, the fragment clears the shared list and binds an adapter to it. It then either fetches
  * the deals with a Volley queue or, when Utils reports no network, reads the last saved JSON array
- * from the default shared preferences. A successful fetch saves the response's "result" array
- * before parsing it, so the offline path reads the same shape. Both paths turn the objects into
+ * from the default shared preferences. A fetch whose "result" array holds at least one entry saves
+ * that array before parsing it, so the offline path reads the same shape; any other response falls
+ * back to the saved array. Both paths turn the objects into
  * DealData and append them to listData. The queue is created in onCreate and stopped in onDestroy.
  */
 package com.jalnotia.newsindia.fragment;
@@ -131,7 +132,8 @@
 
     /**
      * Shows the spinner and queues a GET. The response must be a JSON object whose "result" array
-     * holds objects with "link" and "image" strings.
+     * holds objects with "link" and "image" strings. A response that is not such an object, or
+     * whose array is empty, leaves the cache as it is and shows the cached deals instead.
      */
     private void makeStringReq() {
         progressBar.setVisibility(View.VISIBLE);
@@ -140,6 +142,8 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<DealData> seperatedList = new ArrayList<>();
+                // Set once this response has replaced the cached array.
+                boolean responseSaved = false;
                 Log.d("Res :", response);
 
                 JSONObject c;
@@ -147,10 +151,14 @@
                 try {
                     c = new JSONObject(response);
                     JSONArray jsonArray = c.getJSONArray("result");
-                    // The cache is written before any entry is parsed, so it keeps the whole array
-                    // even if a later entry is missing a field.
-                    storeJason.edit().putString(DEALS_JSON_SHARED_PREF , jsonArray.toString()).apply();
                     int count = jsonArray.length();
+                    // An empty array is not saved, so it never replaces deals kept from an earlier
+                    // fetch. A non-empty one is written before any entry is parsed, so the cache
+                    // keeps the whole array even if a later entry is missing a field.
+                    if (count > 0) {
+                        storeJason.edit().putString(DEALS_JSON_SHARED_PREF , jsonArray.toString()).apply();
+                        responseSaved = true;
+                    }
                     // Entries parsed before a failing one stay in seperatedList and are still
                     // shown. With four entries where the third lacks "image", the first two
                     // appear.
@@ -170,6 +178,12 @@
                 // Runs whether parsing succeeded or not, so the spinner is always hidden after a
                 // response.
                 progressBar.setVisibility(View.GONE);
+                if (!responseSaved) {
+                    // The response was not JSON, had no "result" array or held no deals, so the
+                    // last saved deals are shown instead, just as after a request error.
+                    getOfflineDealsData();
+                    return;
+                }
                 listData.addAll(seperatedList);
                 recyclerDealsAdapter.notifyDataSetChanged();
 
